Waiting for a lifecycle state is strictly one-shot today: the first time the target state is reached, the observer unregisters, runs the function and resumes the continuation. Work that must happen again each time a screen comes back has to be registered anew.

Callers should be able to ask for the function to run on every rise to the target state until the lifecycle is destroyed. The continuation then resumes once: at destruction with the latest value, with a failure if the state was never reached, or at once if a run fails. One-shot callers must see no difference.

The observer has two modes today. Mode 0 delivers pending fragment results, and mode 1 waits for the event that raises the lifecycle to a target state. When that event arrives, mode 1 calls removeObserver first, then invokes the function, and passes the value or a FailureResult to resumeWith. Because removal happens before the function even runs, there is at most one run per instance. Nothing in the constructor lets a caller ask for anything else.

That is right for a single wait, but awkward for work tied to a screen being in front of the user. A lifecycle can rise to STARTED, fall back and rise again many times before it is destroyed. Someone who wants the function to run on each rise must build a new observer after every resume, and must get the timing right so that no rise falls between two registrations. The observer already receives every event, so it is the natural place to keep going.

I make this a third mode, chosen by a five-argument constructor whose last parameter says whether to repeat. The four-argument constructor stays and delegates with false, so kind is still 1 and the fields get the same values as before. I know of one suspend helper that builds the observer from a state, a lifecycle, a continuation and a function, and it keeps compiling and keeps its one-shot behaviour.

I consider folding repetition into the mode 1 branch behind a condition, but the two differ in the part that matters most. Mode 1 must unregister before the run, while the repeating mode must stay registered after a good run. Mixing them would put a condition around removeObserver and another around resumeWith, and the comment explaining why removal comes first would be only half true. A separate case keeps each rule readable. The only thing they truly share is invoking the function and turning a Throwable into a FailureResult, so that moves into a small private method, runFunction, used by both.

The main design question is what the continuation receives, since it may be resumed only once while the function runs many times. Resuming on the first value and carrying on afterwards would tell the waiting code that the work is finished when it is not. So in the repeating mode a successful run only stores its value, and ON_DESTROY delivers the most recent one. If the target state was never reached, ON_DESTROY delivers a FailureResult wrapping an EmptyResult2, in line with mode 1, which also resumes with a failure when destruction comes first.

Storing the value takes two fields, not one. The function may legitimately return null, and a null lastValue alone could not tell a run that returned null from no run at all. The hasRun flag settles that: after a null-returning run, destruction resumes with null and not with a failure. Both fields are private and mutable, next to the final ones. I add no synchronisation because lifecycle events are probably all dispatched on the main thread, as is usual for these observers.

A failing run needs a rule as well. Swallowing the Throwable and trying again on the next rise would hide the error, and holding it until destruction would report it late, possibly after a later run has overwritten it. I therefore stop at the first failure: the observer unregisters and the continuation resumes with that FailureResult immediately. A value from an earlier good run is dropped in that case, because the continuation can carry only one outcome. If the function itself returns a FailureResult, it is treated as a failure too, which fits the way resumeWith already receives that type for failures.

Take a target of STARTED and a function that returns 1 on its first call and 2 on its second, with the events ON_START, ON_STOP, ON_START, ON_DESTROY. Assuming getUpEvent maps STARTED to ON_START, today the first ON_START unregisters the observer and resumes with 1, and the other three events never reach it. With repetition, the first ON_START leaves lastValue at 1, ON_STOP matches neither branch, the second ON_START sets lastValue to 2, and ON_DESTROY resumes once with 2.

Now take a target of RESUMED where only ON_CREATE and then ON_DESTROY arrive. The one-shot mode resumes with a failure at destruction, and so does the repeating mode, because hasRun is still false. If instead the second run in the first example throws, the repeating mode resumes with a FailureResult around that exception at the second ON_START, and ON_DESTROY no longer reaches the observer.

One point still has to be checked: a function that itself causes the lifecycle to be destroyed while it runs. The lifecycle registry probably finishes the current dispatch before sending the next event, so ON_DESTROY would arrive after the value is stored and the continuation would still be resumed once. Mode 1 does not depend on this, since it unregisters before running the function.

Tests should pin down the number of runs and the number of resumes separately. I want cases for two rises followed by destruction, a null value followed by destruction, destruction with no rise, and a throw on the second rise with a later ON_DESTROY that must not resume again. One more case should drive the four-argument constructor through two rises and expect a single run. The class comment also has to change, since it speaks of two modes and of both unregistering on ON_DESTROY.

@@ -1,10 +1,12 @@
 /*
- * Lifecycle observer with two modes chosen by its constructor. Mode 0 delivers a pending fragment
+ * Lifecycle observer with three modes chosen by its constructor. Mode 0 delivers a pending fragment
  * result: on each ON_START it hands any bundle stored under its key to the listener and removes
  * it. Mode 1 waits for the event that raises the lifecycle to a target state, then runs a function
- * and resumes a continuation with its value or failure. Mode 1 resumes the continuation with a
- * failure if ON_DESTROY comes first. Both modes unregister themselves on ON_DESTROY, and mode 1
- * also does so on success.
+ * and resumes a continuation with its value or failure. Mode 2 runs the function on every such
+ * event and resumes the continuation once: on ON_DESTROY with the latest value, or as soon as a run
+ * fails. Modes 1 and 2 resume the continuation with a failure if ON_DESTROY comes before the target
+ * state. All modes unregister themselves on ON_DESTROY; mode 1 also does so when the target state
+ * is reached, and mode 2 when a run fails.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final Object callback;
     public final Object target;
     public final Lifecycle lifecycle;
+    // Used by mode 2 only. The flag tells a run that returned null from no run at all.
+    private boolean hasRun;
+    private Object lastValue;
 
     @Override
     public final void handle(LifecycleOwner source, Lifecycle.Event event) {
@@ -52,6 +57,30 @@
                 }
             }
             break;
+            case 2: {
+                Continuation3 continuation = (Continuation3) this.callback;
+
+                if (event == LifecycleEventMapper.getUpEvent((Lifecycle.State) this.argument)) {
+                    Object result = runFunction();
+                    if (result instanceof FailureResult) {
+                        // A failed run ends the repetition, and the failure is reported at once.
+                        this.lifecycle.removeObserver(this);
+                        continuation.resumeWith(result);
+                    } else {
+                        // The observer stays registered, so the next rise runs the function again.
+                        this.lastValue = result;
+                        this.hasRun = true;
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.lifecycle.removeObserver(this);
+                    if (this.hasRun) {
+                        continuation.resumeWith(this.lastValue);
+                    } else {
+                        continuation.resumeWith(new FailureResult(new EmptyResult2(null)));
+                    }
+                }
+            }
+            break;
             default: {
                 Continuation3 continuation = (Continuation3) this.callback;
 
@@ -61,15 +90,7 @@
                     // Removal comes first, so no later event reaches this observer and the
                     // continuation is not resumed by it again.
                     this.lifecycle.removeObserver(this);
-                    Object result;
-                    try {
-                        result = ((Function0) this.target).invoke();
-                    } catch (Throwable e) {
-                        // Any Throwable from the function is wrapped as a FailureResult and passed
-                        // to resumeWith instead of being thrown into lifecycle dispatch.
-                        result = new FailureResult(e);
-                    }
-                    continuation.resumeWith(result);
+                    continuation.resumeWith(runFunction());
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     this.lifecycle.removeObserver(this);
                     // Destruction before the target state resumes the continuation with a failure
@@ -84,7 +105,12 @@
     }
 
     public LifecycleObserverWrapper(Lifecycle.State state, Lifecycle lifecycle2, Continuation3 continuation3, Function0 function) {
-        kind = 1;
+        this(state, lifecycle2, continuation3, function, false);
+    }
+
+    // With repeat set, the function runs on every rise to the state instead of only the first.
+    public LifecycleObserverWrapper(Lifecycle.State state, Lifecycle lifecycle2, Continuation3 continuation3, Function0 function, boolean repeat) {
+        kind = repeat ? 2 : 1;
         this.argument = state;
         this.lifecycle = lifecycle2;
         this.callback = continuation3;
@@ -98,4 +124,15 @@
         this.callback = listener;
         this.lifecycle = lifecycle;
     }
+
+    // Runs the function of modes 1 and 2 and returns its value or a FailureResult.
+    private Object runFunction() {
+        try {
+            return ((Function0) this.target).invoke();
+        } catch (Throwable e) {
+            // Any Throwable from the function is wrapped as a FailureResult for resumeWith
+            // instead of being thrown into lifecycle dispatch.
+            return new FailureResult(e);
+        }
+    }
 }
